Switching tabs on the Facebook activities screen does not reliably show that tab's own content. If a tab has no activities, tapping it keeps the previous tab's pages and dots on screen, so the user sees, and can act on, share activities under the Invite tab. Nothing marks which tab is current. After an award, the pages are refreshed in place even if the number of activities changed, which can leave the dot row out of step with the pages. Each rebuild also adds another page listener to the pager. Each tab should show exactly its own activities, or an empty pager, with the current tab marked.

Today a tab click sets typeLoad and passes the matching list to updateDataList. updateDataList does nothing when it gets null. A list stays null until a bean of its type arrives. So if the result has three share beans and no invite beans, tapping Invite sets typeLoad to "Invite" but leaves the three share pages and three dots in the pager. Any activity button on those pages still carries a share bean, so under the Invite tab the user can start a share or claim a share award. The comment above the branch states this behaviour, but for the user it is a stale view.

updateList clears the typed lists instead of dropping them. So a type that was present once and then missing becomes an empty list, not null. An empty list does reach the rebuild branch. It gets an adapter with no pages and pageCount 0. Null and empty therefore end up different on screen, although they mean the same thing: no activities for this tab. I want both to mean an empty pager with no dots.

The tab buttons get no visual state. The screen starts on Share, but nothing in the code marks any button as current. Calling setSelected on the three TextViews gives the current one the selected state. That is the standard hook a selector background reacts to, and it is harmless if the layout does not use one yet. It costs nothing in layout files, which I am not touching.

The in-place refresh has a second weakness. An activity button click sets isUpdate, and the next updateDataList keeps the adapter and calls updataList with the new list. The dot row and pageCount came from the last full rebuild, though. If the refreshed list has a different size, for instance three pages before the award and two after, the adapter shows two pages while mImgList and pageCount still describe three. onPageSelected then colours a dot for a page that no longer exists. The in-place path is only safe when the page count is unchanged. Otherwise a full rebuild is the right answer.

Each full rebuild also calls addOnPageChangeListener with a fresh anonymous listener and never removes the old one. The listener reads mImgList and pageCount from the fields, so every copy colours the same dots and the result looks right. But after ten tab switches, ten listeners run on every page change. The simpler shape is one listener, held in a field and registered once in baseInit. I can then drop the per-rebuild registration entirely instead of swapping it for removeOnPageChangeListener bookkeeping.

I want one place that makes a tab current. A selectTab method sets typeLoad, marks the matching button selected and the other two unselected, and fills the pager with that tab's list. listForTab maps a tab name to its list, with Share as the fallback. That is also what updateList's last step needs, so its three separate typeLoad checks become a single selectTab(typeLoad). The three onClick branches each become one call. I considered keeping the per-branch assignments and only adding setSelected calls beside them. That would spread the same three-way logic across three more places, so I collect it in one method.

For the empty case I add clearPages. It sets the pager's adapter to null, removes the dot views, resets mImgList to an empty list and pageCount to 0, and forgets fbViewpageAdapter. updateDataList calls it for a null or empty list and also clears isUpdate there. Setting the adapter to null instead of building an adapter over an empty list keeps one meaning for "nothing here". It also matches what the screen looks like today before any list has arrived, when getAdapter returns null.

updateDataList keeps its structure. The in-place branch now also needs an existing adapter and a list size equal to pageCount. Every other case rebuilds with the first dot selected, as before. I keep the nesting depth of the rebuild body so the dot-building loop stays as it is. Every path now clears isUpdate first, so a stale flag cannot carry over to a later unrelated call. The flag is currently left set when a null list arrives.

The single listener gets a guard for pageCount 0, although with pageCount 0 the loop would not run and the modulo would never be reached. An empty pager should not fire page selections, but the guard makes that explicit and cheap. Apart from that, onPageSelected keeps its loop and its example comment. With pageCount 3 and position 4 it still selects dot 1.

baseInit registers the listener and calls selectTab("Share") before FBUrl is created and the request is made. At that point all three lists are null. So the call marks Share as selected, sets the pager's adapter to null (it already is), and empties a dot row that is already empty. Doing it before the request matters because the result callback may run right after getActivityList.

Here is the first example. The result holds three share beans and no invite beans, and the user taps Invite. Today typeLoad becomes "Invite" and the pager keeps three share pages with three dots. Afterwards, open_fbinvite is selected and the other two are not, the pager's adapter is null, the dot row is empty, and pageCount is 0. Tapping Share again rebuilds three pages with dot 0 selected.

Here is the second example. Share shows three pages and the user taps a page's button. isUpdate becomes true and the refreshed result holds two share beans. Today updataList swaps in two beans while pageCount stays 3 and three dots remain. Afterwards, the size check fails against pageCount 3, so the pager is rebuilt with two pages and two dots. If the refreshed list still held three beans, the adapter would be updated in place and the dots left as they are, exactly as now.

Callers that rely on the current behaviour still get it. An empty first result still leaves the pager's adapter null. A result with pages still puts page views into the pager. The red-dot logic in updateList and the preference writes on button clicks are untouched. Tapping Invite now empties the pager when there are no invite beans, which is the point of the change. I also update the comments that described the old behaviour: the onClick note about null lists, the isUpdate and pageCount field notes, the updateDataList summary and the tab button note.

A test should pin down several things. Tapping a tab with no beans leaves getAdapter null and the dot row with no children. Exactly one tab button reports isSelected after each tap, and Share is selected right after setup. A refresh that changes the page count leaves the dot row with as many children as the pager has pages. Repeated tab switches do not change how many times a page change colours the dots.

@@ -39,7 +39,8 @@
 public class FBMainAcitivty extends CommonActivity<CommonPresenter> implements IFBReslut, IFBMainReslut {
 
     /**
-     * Tab buttons; each one picks which of the three bean lists fills the pager.
+     * Tab buttons; each one picks which of the three bean lists fills the pager. The current tab's
+     * button is marked selected and the other two are not.
      */
     public TextView open_fbshare, open_fblike, open_fbinvite;
 
@@ -131,6 +132,11 @@
         like_day = PrefsHelper.getInstance().getLong(fb_setting, "like_day", this);
         invite_day = PrefsHelper.getInstance().getLong(fb_setting, "invite_day", this);
         share_day = PrefsHelper.getInstance().getLong(fb_setting, "share_day", this);
+
+        // One page listener for the screen's lifetime; it reads the dot fields of the latest rebuild.
+        fb_viewpage_adapter.addOnPageChangeListener(pageChangeListener);
+        // The screen starts on Share, with that tab marked and the pager empty until a list arrives.
+        selectTab("Share");
 
         // FBUrl gets this screen as its result receiver before the list request is made.
         fbUrl = new FBUrl();
@@ -150,17 +156,14 @@
         invite_day = PrefsHelper.getInstance().getLong(fb_setting, "invite_day", this);
         share_day = PrefsHelper.getInstance().getLong(fb_setting, "share_day", this);
 
-        // A tab whose list is still null leaves the pager as it was, because updateDataList
-        // ignores null.
+        // A tab with no activities of its own empties the pager instead of keeping the pages of
+        // the tab shown before it.
         if (v.getId() == R.id.open_fblike) {
-            typeLoad = "Like";
-            updateDataList(listLikeBean);
+            selectTab("Like");
         } else if (v.getId() == R.id.open_fbshare) {
-            typeLoad = "Share";
-            updateDataList(listShareBean);
+            selectTab("Share");
         } else if (v.getId() == R.id.open_fbinvite) {
-            typeLoad = "Invite";
-            updateDataList(listInviteBean);
+            selectTab("Invite");
         } else if (v.getId() == R.id.mg_lp_fb_close) {
             ActivityStack.getInstance().finishActivity(this);
         }
@@ -209,7 +212,8 @@
 
     /**
      * When true, the next updateDataList keeps the current adapter and only swaps its data instead
-     * of rebuilding the pager and dots. updateDataList clears the flag after use.
+     * of rebuilding the pager and dots, as long as the page count is unchanged. updateDataList
+     * clears the flag on every call.
      */
     public boolean isUpdate = false;
 
@@ -320,33 +324,101 @@
             }
         }
         // Only the current tab's list goes to the pager; the other lists wait for a tab click.
-        if (TextUtils.equals("Share", typeLoad)) {
-            updateDataList(listShareBean);
-        }
-        if (TextUtils.equals("Invite", typeLoad)) {
-            updateDataList(listInviteBean);
-        }
-        if (TextUtils.equals("Like", typeLoad)) {
-            updateDataList(listLikeBean);
-        }
-
-    }
-
-    /**
-     * Page count from the last full rebuild, used to map pager positions to dots.
+        selectTab(typeLoad);
+
+    }
+
+    /**
+     * Page count of the pages on screen, used to map pager positions to dots; 0 while the pager
+     * is empty.
      */
     public int pageCount = 0;
 
     /**
-     * With isUpdate set, this reuses the adapter from an earlier rebuild. Otherwise it builds a
-     * new adapter and a new dot row, with the first dot selected. A null list does nothing.
+     * The pager's only page listener, added once in baseInit. It reads mImgList and pageCount from
+     * the fields when it runs, so it colours the dots of the latest rebuild.
+     */
+    public final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        // page滑动过程中
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // An empty pager has no dots to colour.
+            if (pageCount == 0) {
+                return;
+            }
+            // Example: with pageCount 3 and position 4, 4 % 3 = 1, so dot 1 is
+            // selected and dots 0 and 2 are not.
+            for (int i = 0; i < pageCount; i++) {
+                if ((position % pageCount) == i) {
+                    mImgList.get(i).setBackgroundResource(img_select);
+                } else {
+                    mImgList.get(i).setBackgroundResource(img_unSelect);
+                }
+            }
+        }
+
+        // page 状态改变时
+        @Override
+        public void onPageScrollStateChanged(int state) {
+        }
+    };
+
+    /**
+     * Returns the bean list behind a tab name: "Like" and "Invite" give their own lists and any
+     * other name gives the share list. The result is null while no bean of that type has arrived.
+     */
+    public List<ActivityBean> listForTab(String tab) {
+        if (TextUtils.equals("Like", tab)) {
+            return listLikeBean;
+        } else if (TextUtils.equals("Invite", tab)) {
+            return listInviteBean;
+        }
+        return listShareBean;
+    }
+
+    /**
+     * Makes the named tab current: stores it in typeLoad, marks its button selected and the other
+     * two unselected, and fills the pager with that tab's own list.
+     */
+    public void selectTab(String tab) {
+        typeLoad = tab;
+        open_fbshare.setSelected(TextUtils.equals("Share", tab));
+        open_fblike.setSelected(TextUtils.equals("Like", tab));
+        open_fbinvite.setSelected(TextUtils.equals("Invite", tab));
+        updateDataList(listForTab(tab));
+    }
+
+    /**
+     * Empties the pager and the dot row, so no pages of another tab stay on screen.
+     */
+    public void clearPages() {
+        fbViewpageAdapter = null;
+        fb_viewpage_adapter.setAdapter(null);
+        linearLayout.removeAllViews();
+        mImgList = new ArrayList<ImageView>();
+        pageCount = 0;
+    }
+
+    /**
+     * With isUpdate set and the same page count as on screen, this reuses the current adapter and
+     * only swaps its data. Otherwise it builds a new adapter and a new dot row, with the first dot
+     * selected. A null or empty list empties the pager and the dot row.
      */
     public void updateDataList(List<ActivityBean> activityBeanList) {
-        if (activityBeanList != null) {
-            if (isUpdate) {
+        if (activityBeanList == null || activityBeanList.isEmpty()) {
+            isUpdate = false;
+            clearPages();
+        } else {
+            if (isUpdate && fbViewpageAdapter != null && activityBeanList.size() == pageCount) {
                 isUpdate = false;
                 fbViewpageAdapter.updataList(activityBeanList);
             } else {
+                isUpdate = false;
                 fbViewpageAdapter = new FBViewpageAdapter(this, activityBeanList);
                 // Pages pass their button clicks to this screen's onClick.
                 fbViewpageAdapter.setOnClickListener(this);
@@ -380,33 +452,6 @@
                     }
                     mImgList.add(imageView);
                 }
-                // The listener reads mImgList and pageCount from the fields when it runs, so it
-                // colours the dots of the latest rebuild.
-                fb_viewpage_adapter.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                    // page滑动过程中
-                    @Override
-                    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                    }
-
-                    @Override
-                    public void onPageSelected(int position) {
-                        // Example: with pageCount 3 and position 4, 4 % 3 = 1, so dot 1 is
-                        // selected and dots 0 and 2 are not.
-                        for (int i = 0; i < pageCount; i++) {
-                            if ((position % pageCount) == i) {
-                                mImgList.get(i).setBackgroundResource(img_select);
-                            } else {
-                                mImgList.get(i).setBackgroundResource(img_unSelect);
-                            }
-                        }
-                    }
-
-                    // page 状态改变时
-                    @Override
-                    public void onPageScrollStateChanged(int state) {
-                    }
-                });
             }
         }
     }
